The overcast sheet shifts its two layers as the cover level changes, and nobody outside the layer can influence that. The amount is fixed, and the second offset depends on a number drawn at random for each instance, so the same sky never renders repeatably.

Let the owner of an overcast layer choose the overall amount of shift, down to none, the strength of the opposing movement of layer 1, and the random share. This should work at creation and later on a live layer. Values that make no sense should be rejected. Owners that choose nothing must keep today's behaviour.

The movement of the overcast sheet is decided in two steps. onUpdate turns the cover level into a pair of numbers, and setLayerOffsets turns that pair into offsets for layer 0 and layer 1. Every factor along the way is either a literal or the private randomFactor. An owner that wants a calmer sky, or the same sky twice, has nothing to set.

The random part is the most awkward. randomFactor is a private val filled by Random.nextFloat() when the layer is constructed. It feeds xOffset, which is half the phase times randomFactor, and xOffset goes in as the second argument of setLayerOffsets. Two layers built from the same sky and texture therefore get different second offsets at the same cover level. A test or an image comparison cannot pin that offset without reaching into a private field.

The amount is just as closed. setLayerOffsets multiplies both inputs by 1.5f for layer 0 and then passes negated, larger values for layer 1. Because these are plain multiplications, one multiplier is enough to scale the whole movement, and a multiplier of zero stops it. I do not need to replace the arithmetic. I only need to let a value from outside take part in it.

I see three separate things that an owner may want to control: the overall amount, how strongly layer 1 opposes layer 0, and the share that is random today. I put them in one small class, OvercastDrift, with scale, parallax and slant. Three loose constructor parameters would also work, but changing them on a live layer would then take three properties and up to three refresh requests for one decision. A single object is swapped in one assignment.

Another way would be to accept a kotlin.random.Random in the constructor, since randomFactor already comes from that library. It would make the second offset repeatable, but only indirectly, because the caller would have to know which float a given seed produces. It would also do nothing for the amount. Passing the factor itself is more direct, and the random draw survives as the default value of slant.

Exposing the literals themselves, such as the 1.5f or the factors used for layer 1, is also possible. I decide against it because the layer 1 factors depend on the weather, as the words "when not mostlyCloudy" in the doc comment show. An owner who set raw factors would have to handle that distinction too. A parallax multiplier applied to the finished layer 1 offsets keeps the difference between the two cases and still allows the opposing movement to be weakened or strengthened.

The default has to reproduce the present results exactly. With scale and parallax at 1.0f, each new multiplication is by one, which leaves a finite float unchanged, so there is not even a rounding difference. slant defaults to Random.nextFloat(). The default OvercastDrift is built afresh for each constructor call, so each layer still gets its own constant draw. Landscape constructs the layer with only the sky and the texture, and the new parameter comes last with a default, so that call compiles and behaves as it does today.

An example makes this concrete. Take a cover level of 1 and a random draw of 0.4. Today xOffset is 0.5 times 1 times 0.4, which is 0.2, so setLayerOffsets receives 1 and 0.2. By its own doc comment, that gives layer 0 (1.5, 0.3) and layer 1 (-9, -0.6) when the sky is not mostlyCloudy. Under the new code, a slant of 0.4 with the other two values left alone gives the same four numbers, and it gives them on every run.

With a scale of 0.5 and the same slant, layer 0 moves to (0.75, 0.15) and layer 1 to (-4.5, -0.3), because the layer 1 offsets are derived from the already scaled values. If parallax is also 0.5, layer 0 stays at (0.75, 0.15) and layer 1 drops to (-2.25, -0.15). With a scale of 0, all four offsets are zero whatever the cover level is. The layer 1 values are then negative zero, which already happens today at a phase of 0.

The value should also be replaceable while the layer is in use, for instance when a user asks for less motion. I therefore make drift a public var whose setter stores the value and calls refresh() if the sheet is visible. If the sheet is hidden, there is nothing to redraw. The header comment says that any phase other than 0 requests a refresh, so a hidden sheet probably picks up the new value as soon as it is shown again. It is still worth checking that refresh() is harmless on a layer that has been detached from the sky.

The setter refers to sheet, which is assigned in the init block further down. That is safe, because the property initializer writes the backing field directly and does not run the setter. Nobody can call the setter before the constructor has finished, unless a superclass does something unusual with a property it does not know.

Bad values need a clear answer. A NaN scale would pass straight through the multiplications into setLayerOffset, and the cause would be hard to trace from there. onUpdate already replaces a NaN phase with 0, but that guards model data, whereas a bad drift is a programming mistake. I check the values in the init block of OvercastDrift with require. scale and parallax must be finite and not negative, and slant must lie from 0 to 1, a range that covers everything the random draw can return. The range check also rejects NaN. I set no upper limit on scale, since I have no grounds for choosing one.

Two comments become wrong if I leave them alone. The one on setLayerOffsets says that layer 1 moves the opposite way by more, which no longer holds for a small parallax, so I tie its figures to a scale and parallax of 1. The one in onUpdate names randomFactor, which slant replaces. The old field comment also calls that factor a horizontal drift factor, although it feeds the second offset, and the new documentation of slant describes it as the second offset.

Tests should pin the default first: with scale and parallax untouched and a fixed slant of 0.4, a cover level of 1 gives the four offsets above. Further cases are a scale of 0, a parallax of 0 that leaves layer 0 moving and layer 1 at rest, and a replacement of drift on a visible layer that shows in the next update. Construction should fail for a negative scale, a NaN parallax and a slant of 1.5, and it should succeed for a slant of exactly 0 or 1.

@@ -2,7 +2,8 @@
  * Shows an overcast sprite sheet across the sky layer and a solid bar below it that fills any
  * height the sky adds beyond the layer. Model deltas and visibility changes read the overcast
  * transition phase: a phase of 0 hides the sheet, and any other phase requests a refresh. onUpdate
- * then sizes the sheet, sets its layer offsets and colours, and retints its two bands. The sheet
+ * then sizes the sheet, sets its layer offsets and colours, and retints its two bands. How far the
+ * layers shift comes from the drift, which the owner can pass in or replace later. The sheet
  * starts hidden and paused, and the play state is passed through onPlayChanged.
  */
 package cloud
@@ -26,9 +27,16 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * The overcast part of the sky.
+ *
+ * @param drift how the sheet shifts with the cover level. Without it, the layer moves by the
+ * standard amount and draws its own random slant.
+ */
 class OvercastLayer(
     sky: SkyHost,
-    overcastTexture: TextureAtlas
+    overcastTexture: TextureAtlas,
+    drift: OvercastDrift = OvercastDrift()
 ) : SkyLayer(sky) {
     private var overcastPhase = 1.0f
     private var lastLevel = 0.0f
@@ -36,9 +44,18 @@
     private var lastSkyLevel = 0
     private var lastSkyType = 0
     /**
-     * Fixed per instance, so each layer gets its own constant horizontal drift factor.
-     */
-    private val randomFactor = Random.nextFloat()
+     * How the sheet shifts with the cover level. It stays constant until the owner replaces it.
+     *
+     * A visible sheet is refreshed with the new value. A hidden one needs no refresh, because it
+     * requests its own when it is shown again.
+     */
+    var drift: OvercastDrift = drift
+        set(value) {
+            field = value
+            if (sheet.isVisible) {
+                refresh()
+            }
+        }
     private val sheet: SpriteSheet
     private val overcastBar: FillRect
     private val tmpColor: ColorBlend
@@ -56,13 +73,16 @@
     }
 
     /**
-     * Layer 0 moves by 1.5 times the inputs, and layer 1 moves the opposite way by more. For
-     * example, f1 1 and f2 0.2 give layer 0 (1.5, 0.3) and layer 1 (-9, -0.6) when not
-     * mostlyCloudy.
+     * With a drift scale and parallax of 1, layer 0 moves by 1.5 times the inputs, and layer 1
+     * moves the opposite way by more. For example, f1 1 and f2 0.2 then give layer 0 (1.5, 0.3)
+     * and layer 1 (-9, -0.6) when not mostlyCloudy.
+     *
+     * The scale multiplies the offsets of both layers. The parallax multiplies those of layer 1
+     * only, so scale 0.5 and parallax 0.5 turn the example into (0.75, 0.15) and (-2.25, -0.15).
      */
     private fun setLayerOffsets(f1: Float, f2: Float) {
-        val sheetWidth = f1 * 1.5f
-        val sheetHeight = f2 * 1.5f
+        val sheetWidth = f1 * 1.5f * drift.scale
+        val sheetHeight = f2 * 1.5f * drift.scale
         sheet.setLayerOffset(0, sheetWidth, sheetHeight)
         val state = skyModel().momentModel.weather
         val xFactor: Float
@@ -75,7 +95,9 @@
             yFactor = 2.0f
         }
         val yOffset = sheetHeight * yFactor
-        sheet.setLayerOffset(1, -xFactor, -yOffset)
+        // The parallax comes last, so the mostlyCloudy factors keep their proportions.
+        val parallax = drift.parallax
+        sheet.setLayerOffset(1, -xFactor * parallax, -yOffset * parallax)
     }
 
     private fun updateVisibility() {
@@ -144,10 +166,10 @@
         if (phase.isNaN()) {
             phase = 0.0f
         }
-        val xOffset = 0.5f * phase * randomFactor
+        val xOffset = 0.5f * phase * drift.slant
         val yOffset = phase
-        // The phase drives the first argument and half the phase times randomFactor drives the
-        // second.
+        // The phase drives the first argument and half the phase times the drift's slant drives
+        // the second.
         setLayerOffsets(yOffset, xOffset)
         var color = skyModel().sunColor.sample()
         val brightness = model.brightness()
@@ -199,3 +221,35 @@
         }
     }
 }
+
+/**
+ * Sets how far the two layers of the overcast sheet shift as the cover level changes.
+ *
+ * The defaults give the standard movement with a random slant. Layers that are given the same
+ * object also share its slant and so move alike.
+ */
+class OvercastDrift(
+    /**
+     * Multiplies the offsets of both layers. 0 keeps the sheet still.
+     */
+    val scale: Float = 1.0f,
+    /**
+     * Multiplies the opposing offsets of layer 1 on top of the scale. 0 keeps layer 1 still while
+     * layer 0 moves.
+     */
+    val parallax: Float = 1.0f,
+    /**
+     * Share of the movement that goes into the second offset, from 0 to 1. On layer 0 the second
+     * offset is the first one times half the slant. Pass a fixed value for repeatable rendering.
+     */
+    val slant: Float = Random.nextFloat()
+) {
+    init {
+        require(scale.isFinite() && scale >= 0.0f) { "scale must be finite and >= 0: $scale" }
+        require(parallax.isFinite() && parallax >= 0.0f) {
+            "parallax must be finite and >= 0: $parallax"
+        }
+        // A NaN slant is outside the range as well.
+        require(slant in 0.0f..1.0f) { "slant must be from 0 to 1: $slant" }
+    }
+}
